The `didOpenUrl` script hook can only redirect a URL by returning a promise. If the hook already knows the answer and returns a plain string, that string is silently ignored and the original URL opens.

Let a script return the replacement URL directly as a string. An empty string should mean that nothing opens, just as it does when a promise resolves with one. Promises must keep working as they do now, and results that are neither strings nor objects must still open the original URL. Bring the description of the hook up to date with this behaviour.

`launchUrl` runs the `didOpenUrl` hook and immediately narrows the result with `as? Scriptable`. The `when` that follows therefore knows only two cases: null, which opens the original `newURL`, and a `Scriptable`, which goes to `openUrlWhenResolved`. A JavaScript string primitive reaches Kotlin as a character sequence and not as a `Scriptable`, so the safe cast turns it into null. At that point a hook that returned a string looks the same as a hook that returned nothing, and the script's answer is lost without any sign of it.

This matters because a redirect often needs no asynchronous work. A script that only rewrites a scheme or adds a parameter has its answer at once, yet it must wrap that answer in a promise to be heard. The header comment does document that any other result opens the original URL, so this is a gap in what the hook offers and not a departure from its description. Returning a string is still the obvious thing for a script author to try.

I want to keep the raw result and branch on its type. Dropping the cast and using `is` checks in the `when` gives three cases: a `Scriptable` is treated as a promise, a `CharSequence` is the replacement URL, and everything else opens the original. I put the `Scriptable` check first, so that every object that takes the promise path today still takes it, even if its class also happens to implement `CharSequence`. I check for `CharSequence` and not `String` because Rhino can represent a string built by concatenation with a class of its own. Building a URL by concatenation is exactly what such a hook is likely to do, and a `String` check could miss that result. Calling `toString()` then gives the plain string that `openUrl` takes.

The empty string needs a decision. The promise path already opens nothing when the resolved URL is empty, because the listener checks `newURL.length > 0`. If the direct path fell back to the original URL instead, the same answer would mean two different things depending on how it was delivered. I therefore move that check into a small helper, `openReplacementUrl`, and call it from both paths. This also gives a script a synchronous way to suppress the launch.

I considered treating a returned `false` as a veto too, in the manner of browser event handlers. The promise path has no such convention, and existing hooks that return a boolean get the original URL opened today. An empty string already covers the need, so booleans stay in the `else` branch.

Take an original URL of `about:blank`. If the hook returns the string `geo:0,0`, the present cast yields null and `about:blank` is opened; with the new branches `geo:0,0` is opened. If the hook returns an empty string, the present code again opens `about:blank`, while the new code opens nothing. A hook that returns no value opens `about:blank` in both versions, and a promise that resolves with `geo:0,0` opens `geo:0,0` in both.

There is one compatibility effect to accept: a hook that happens to return a string today, without meaning it as a URL, will now have that string opened. That follows directly from the feature, so the header comment has to spell out the meaning of each kind of result. On the Kotlin side, `OpenUrlAction` calls `UrlLauncher.launchUrl(parent, urlProperty)`, and that signature does not change.

A test should pin down one case per branch: a plain string, a concatenated string, an empty string, a promise resolving with a non-empty and with an empty URL, and a result such as a number or no value at all. The concatenated string deserves its own case, because it is the one that a later simplification to `is String` could break unnoticed.

@@ -1,7 +1,12 @@
 /*
- * Opens a URL in an external viewer, but first runs the script hook "didOpenUrl" with the URL. If
- * the hook returns a scriptable object, it is treated as a promise and the URL it resolves with is
- * opened instead. Any other result opens the original URL directly.
+ * Opens a URL in an external viewer, but first runs the script hook "didOpenUrl" with the URL. The
+ * result of the hook decides what is opened:
+ *
+ * - A string is the URL to open instead of the original one.
+ * - A scriptable object is treated as a promise, and the URL it resolves with is opened instead.
+ * - Any other result, including none at all, opens the original URL.
+ *
+ * An empty string, whether returned directly or through a promise, means that nothing is opened.
  */
 package cynelia.com.occasio.actions.url
 
@@ -40,12 +45,18 @@
 
     }
 
-    // Opens the URL the script's promise resolves with, once it is non-empty.
+    // Opens a URL that the script chose in place of the original one. An empty URL means that the
+    // script wants nothing to be opened.
+    private fun openReplacementUrl(context: Context, replacementURL: String) {
+        if (replacementURL.length > 0) {
+            openUrl(context, replacementURL)
+        }
+    }
+
+    // Opens the URL the script's promise resolves with, unless it is empty.
     private fun openUrlWhenResolved(context: Context, scriptable: Scriptable) {
         ScriptableObject.callMethod(scriptable, "then", arrayOf(JavaScriptFunctionListener { newURL: String ->
-            if (newURL.length > 0) {
-                openUrl(context, newURL)
-            }
+            openReplacementUrl(context, newURL)
         }))
     }
 
@@ -59,11 +70,14 @@
         val eventScope = VariableScope()
         eventScope.setVariableValueForName("URL", Text(newURL))
 
-        val visitedScriptable = JavaScriptEnvironment.getInstance().run("didOpenUrl", EventContext(parent, eventScope), newURL) as? Scriptable
+        val hookResult = JavaScriptEnvironment.getInstance().run("didOpenUrl", EventContext(parent, eventScope), newURL)
 
-        when (visitedScriptable) {
-            null -> openUrl(parent.context, newURL)
-            else -> openUrlWhenResolved(parent.context, visitedScriptable)
+        // Rhino may represent a concatenated string by a class of its own, so strings are recognised
+        // as CharSequence and not as String.
+        when (hookResult) {
+            is Scriptable -> openUrlWhenResolved(parent.context, hookResult)
+            is CharSequence -> openReplacementUrl(parent.context, hookResult.toString())
+            else -> openUrl(parent.context, newURL)
         }
 
     }
